On a first run, the splash screen moves on only once the welcome response has arrived. If that request is very slow, or never produces a result, the user stays on the launch image with no way into the app.

Please put a limit on that wait. When it runs out, the app should continue the way it does when the welcome response comes back empty, and the next start should still count as a first run. A response that arrives in time must still show the welcome pages, and only one next screen may ever open.

The first run is a race between the countdown and the welcome response, and whichever comes second navigates. That is fine as long as both come. When the countdown finishes, onSuccess sets welcomeLoaded and then acts only if welcomeItem is non-null. If it is null, the method falls out of the bottom and nothing else is scheduled. From then on the only thing that can move the user forward is the pageWelcome observer, so a response that never comes means a launch image that never goes away.

I don't know from here whether SplashVM publishes anything to pageWelcome when the request fails; that still has to be checked. The fix shouldn't depend on the answer. Even if failures are reported, a slow connection can hold the response back for as long as the network layer allows, and the splash has no bound of its own. The activity owns the decision to leave, so the limit belongs here.

The natural spot is the branch that is silent today: countdown finished, welcomeItem still null. There I start a single Rx timer on the main thread that calls jumpMain after WELCOME_WAIT, which is 5 seconds. Simply lengthening the countdown would be worse, because every first run would then sit through the longer delay even when the response came early. Treating a missing response as empty the moment the countdown ends would also be wrong, since it would skip the welcome pages on any moderately slow connection. A separate wait costs time only when the response is actually late.

Take a response that lands 3 seconds after the countdown. Under the present lines onSuccess does nothing and the observer opens the welcome pages at 3 seconds; with the wait in place the result is the same, as 3 is below 5. Take one that lands 20 seconds after. Today the user looks at the launch image for those 20 seconds. With the limit, jumpMain runs at 5 seconds and the late response is ignored. If nothing ever lands, today's wait has no end, while the new one also ends at 5 seconds.

The risk in adding a second timer is double navigation, and it runs both ways. If the response arrives during the wait, the observer navigates, but finish does not destroy the activity at once, so a timer left running could still call jumpMain. The observer therefore disposes the timer as soon as it sees welcomeLoaded set. In the other direction, the timer may already have moved on when a response is delivered to an activity that is finishing but not yet stopped. An isFinishing check at the top of the observer drops that response. It also drops one that arrives just after the user has backed out, which is right, as nothing should open then.

I keep the wait in the existing disposable field instead of adding another. The countdown has completed by the time the wait starts, so its handle is no longer needed, and the two never run together. It also means that whatever teardown already disposes that field should cover the wait as well, which I will confirm. In the observer the field cannot be null once welcomeLoaded is true, because the countdown has subscribed by then, and both callbacks run on the main thread.

On timeout I leave the firstIn preference alone. Only the path that opens the welcome pages writes false to it, so a user who hit a bad connection gets another chance to see them at the next start. The empty-response case in onSuccess works the same way: it calls jumpMain and returns before the preference is written. Turning the null check into an early return also flattens that method, without altering what a response that arrived before the countdown ended does.

A test should drive the schedulers with virtual time and pin down four cases: a response before the countdown ends, one during the wait, one after the limit, and none at all. Each should produce exactly one navigation, and firstIn should become false only in the first two, given a response with image URLs. The class comment also needs a sentence, as it now says the second of the two events always navigates.

@@ -5,7 +5,8 @@
  * page results, and then loadData starts a timer and the VM requests. On a first run (the
  * "firstIn" preference still true), the timer and the welcome request race each other.
  * welcomeLoaded records that the timer finished and welcomeItem records that the response arrived,
- * and whichever happens second performs the navigation. On later runs the timer alone ends in
+ * and whichever happens second performs the navigation. If the response is still missing
+ * WELCOME_WAIT seconds after the timer, jumpMain runs instead. On later runs the timer alone ends in
  * jumpMain, which uses the advertisement JSON saved by an earlier run.
  */
 package com.brasarix.worksheet.main.ui;
@@ -56,6 +57,15 @@
      * response came back with nothing to show.
      */
     private PageLauncherBean welcomeItem = null;
+    /**
+     * Longest time in seconds that a first run waits for the welcome response once the splash
+     * timer has completed.
+     */
+    private static final int WELCOME_WAIT = 5;
+    /**
+     * The timer now running: the splash timer first, then on a first run the wait for a late
+     * welcome response. The two never run at the same time.
+     */
     private Disposable disposable;
     /**
      * Set when the first-run timer completes; the welcome observer checks it so it only navigates
@@ -103,6 +113,11 @@
         // Response half of the first-run race: if the timer has not yet finished, only welcomeItem
         // is saved and the timer callback in loadWelcome navigates later.
         splashWM.pageWelcome.observe(this, item -> {
+            // The wait may have run out already; a response after that must not open a second
+            // page.
+            if (isFinishing()) return;
+            // The response came within the wait, so the pending jumpMain is cancelled.
+            if (welcomeLoaded) disposable.dispose();
             List<String> stringList = new ArrayList<>();
             if (item.getUrls() != null) {
                 for (ImageBean imageBean : item.getUrls()) {
@@ -185,19 +200,23 @@
         startAdCountDown(new OnFinishListener() {
             @Override
             public void onSuccess(Object o) {
-                // If welcomeItem is still null the response has not arrived, and the pageWelcome
-                // observer navigates when it does.
                 welcomeLoaded = true;
-                if (welcomeItem != null) {
-                    if (welcomeItem.getUrls() == null || welcomeItem.getUrls().size() == 0) {
-                        jumpMain();
-                        return;
-                    }
-                    SPUtils.getInstance().put("firstIn", false, true);
-                    ARouter.getInstance().build("/Main/welcome")
-                            .withSerializable("page", welcomeItem).navigation();
-                    finish();
-                }
+                if (welcomeItem == null) {
+                    // The response has not arrived. The pageWelcome observer navigates if it
+                    // comes within WELCOME_WAIT; otherwise jumpMain runs and firstIn stays true,
+                    // so the next start tries the welcome pages again.
+                    disposable = Observable.timer(WELCOME_WAIT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(aLong -> jumpMain());
+                    return;
+                }
+                if (welcomeItem.getUrls() == null || welcomeItem.getUrls().size() == 0) {
+                    jumpMain();
+                    return;
+                }
+                SPUtils.getInstance().put("firstIn", false, true);
+                ARouter.getInstance().build("/Main/welcome")
+                        .withSerializable("page", welcomeItem).navigation();
+                finish();
             }
 
             @Override
